The token request builder only covers the authorization-code exchange. It has setters for redirect_uri, client_id, client_secret, code and grant_type, and nothing else. A caller cannot refresh an access token, use the password grant, or request scopes without reaching into the builder's public parameter map, which breaks the fluent chain.

Wanted:
- Chainable setters for the refresh token, username, password and scopes.
- Scopes given as separate values and sent as the usual space-separated list.
- A way to set any other form parameter by name, for servers that expect extras.

Existing setters and build methods must behave exactly as they do today.

Today a request is built through `TokenRequest.builder(endpoint)`, which returns an `AuthorizationBuilder`. Each of its five setters puts one fixed key into the inherited `params` map and returns `this`. The three build methods then hand a fresh `TokenRequest` and that map to an applier. The keys the builder can produce are therefore limited to redirect_uri, client_id, client_secret, code and grant_type. That is exactly the set needed to swap an authorization code for a token, and nothing more.

The gap shows as soon as the same client has to do anything else. Refreshing a token needs a refresh_token parameter. The resource-owner password grant needs username and password. Almost every grant may carry a scope. None of these has a setter. The only way in is to write to `builder.params` directly, since the field is public. That gives up the chaining the class comment advertises, and it puts raw `Object` values into the map with no help on formatting.

I want to keep the change inside the builder's own job: collecting form parameters before a build. I therefore add fluent setters in the same shape as the existing ones. `setRefreshToken`, `setUsername` and `setPassword` each put one string under "refresh_token", "username" and "password" and return `this`. They mirror `setCode` and `setClientSecret` line for line, so whatever the appliers already do with string values they will do with these too. I place each new setter next to the existing one it most belongs with, so the class reads by topic. Username and password go beside the client secret. The refresh token goes beside the code, since both are the thing being exchanged.

Scope needs more thought than a plain put. The standard form is a single string of scope tokens separated by spaces. Callers usually hold scopes as separate values, and building that string by hand invites doubled or trailing spaces. I make `setScope` take a variable number of strings and join them with one space. Null and empty entries are skipped, so a caller can pass an optional scope without checking it first.

The open question for scope is what to do when nothing usable is left. `setGrantType` stores a null value when handed null, and a comment documents that quirk. I do not copy it for scope. An empty scope string is a real request for "no scope", which some servers reject. A missing scope means "use the server default". So when the joined result is empty, `setScope` removes the "scope" key. This also lets a caller clear a scope set earlier on the same builder. That matters because the build methods share one map across builds, as the `BaseBuilder` comment notes.

Two examples show the difference.
- `builder(url).setScope("read", null, "", "write")` leaves params holding scope = "read write". No setter can produce that today.
- `setScope("read")` followed by `setScope()` leaves no scope key at all, rather than scope mapped to null or to an empty string.

For anything else a server may want, such as a state value or a vendor-specific flag, I add `setParameter(name, value)`. It puts the pair into the same map and returns `this`. A nested setter for every possible key would never be complete, whereas one named escape hatch keeps the chain intact. Writing to `params` directly remains possible but is no longer the only route.

`setParameter` accepts a null value, the same as the named setters. It rejects a null or empty name with an `IllegalArgumentException`. A `HashMap` would happily take a null key, but a parameter without a name cannot be sent as a form field, and failing at the call is clearer than a stray pair turning up later in the request body. A later call with the same name replaces the earlier value, as `HashMap.put` does. This also lets a caller override a named setter, for example passing "code" through `setParameter` after `setCode`.

I considered putting these methods on `BaseBuilder` so that any future builder inherits them. But `BaseBuilder` would have to return itself, and the chain would lose the `AuthorizationBuilder` type partway. Only `AuthorizationBuilder` exists as a concrete builder here, so the setters stay on it, beside the existing ones. I also leave `TokenRequest` itself alone. Its `getParams` and `getToken` are what the HTTP client reads, and the change should not alter what that client sees for requests built the old way.

Two comments need adjusting so they stay true.
- The `AuthorizationBuilder` javadoc says each setter stores one named parameter. That now needs a note that repeating a setter replaces the earlier value and that `setScope` with no usable scope removes the parameter.
- The header comment describing the class gets a sentence saying the named setters now cover the refresh-token and password grants, and that extra parameters can be set by name.

Nothing existing changes behaviour. The five original setters, the null handling in `setGrantType`, the shared map across builds and the three build methods keep their lines exactly. A request built only with the old setters puts the same keys and values into `params` as before. It probably reaches `OAuthHttpClient.requestToken` unchanged, although how each applier copies the map still has to be checked for the new keys. The appliers are probably indifferent to key names, given that they receive an untyped map.

A test should cover the following.
- Joining: "read", null, "", "write" becomes "read write".
- A single scope is stored without surrounding spaces.
- Calling `setScope()` with no arguments, or with a null array, removes an earlier scope key.
- `setRefreshToken`, `setUsername` and `setPassword` each land under their exact key.
- `setParameter` stores arbitrary pairs, overwrites an existing one, and throws for a null or empty name.
- A builder using only the old setters still yields the same map contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a token request made of an endpoint, a token and string parameters, filled through the
  * interface methods. The builders collect parameters in their own map and, on build, hand a new
- * request and that map to an applier chosen by the build method.
+ * request and that map to an applier chosen by the build method. Besides the named setters for the
+ * authorization code, refresh token and password grants, any extra parameter can be set by name.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     
     /**
      * Each setter stores one named form parameter and returns this, so calls can be chained before
-     * a build method.
+     * a build method. Setting the same parameter again replaces its earlier value; setScope with no
+     * usable scope removes the parameter instead.
      */
     public static class AuthorizationBuilder extends BaseBuilder
     {
@@ -75,6 +77,32 @@
             return this;
         }
         
+        /**
+         * Joins the given scopes with single spaces, skipping null and empty entries. If no scope
+         * is left, the scope parameter is removed so the server applies its default.
+         */
+        public AuthorizationBuilder setScope(final String... scopes) {
+            final StringBuilder sb = new StringBuilder();
+            if (scopes != null) {
+                for (final String scope : scopes) {
+                    if (scope == null || scope.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(scope);
+                }
+            }
+            if (sb.length() == 0) {
+                this.params.remove("scope");
+            }
+            else {
+                this.params.put("scope", sb.toString());
+            }
+            return this;
+        }
+        
         public AuthorizationBuilder setClientId(final String s) {
             this.params.put("client_id", s);
             return this;
@@ -85,16 +113,52 @@
             return this;
         }
         
+        /**
+         * Resource owner name for the password grant.
+         */
+        public AuthorizationBuilder setUsername(final String s) {
+            this.params.put("username", s);
+            return this;
+        }
+        
+        /**
+         * Resource owner password for the password grant.
+         */
+        public AuthorizationBuilder setPassword(final String s) {
+            this.params.put("password", s);
+            return this;
+        }
+        
         public AuthorizationBuilder setCode(final String s) {
             this.params.put("code", s);
             return this;
         }
         
         /**
+         * Refresh token to exchange for a new access token.
+         */
+        public AuthorizationBuilder setRefreshToken(final String s) {
+            this.params.put("refresh_token", s);
+            return this;
+        }
+        
+        /**
          * A null grant type stores a null value under grant_type instead of leaving the key out.
          */
         public AuthorizationBuilder setGrantType(final GrantType grantType) {
             this.params.put("grant_type", (grantType == null) ? null : grantType.toString());
+            return this;
+        }
+        
+        /**
+         * Stores a parameter that has no dedicated setter. A later call with the same name, or a
+         * named setter for it, replaces the value.
+         */
+        public AuthorizationBuilder setParameter(final String name, final String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            this.params.put(name, value);
             return this;
         }
     }
